Let users fold the "points by series" part of the profile screen.

Every series a user has points in is always listed, and tapping that section's header does nothing. Someone with many series has to scroll past all of them to reach the achievements. Tapping the header should hide the rows, and tapping it again should bring them back into view. The header must stay visible while the rows are hidden. The choice should survive rotation and a refresh. Profiles start unfolded as today, and a profile without any series points still shows no such section.

The points section gets one row per entry in `profile.seriesStatistics`, because `showUserInfo` maps the whole list to `SeriesPointsItem` and hands it straight to `pointsSection.update`. Nothing limits or hides those rows. The length of this block therefore depends entirely on how many series a user has predicted, and everything after it on the screen moves down accordingly.

The header of that section is the natural control for folding. The last results header is built with a lambda that calls `presenter.onDetailsClicked()`, while the points header is built from `R.string.hint_points_by_series` alone, so it has no action. Giving it one takes nothing away from the user. The same `GroupHeaderItem` constructor call with a trailing lambda is already used one section above, so I need no new kind of item.

I considered a menu entry instead, but it would need a new label and would sit far from the rows it affects. Showing only the first few series would change what everybody sees on opening a profile, and it would still need a way to reveal the rest. A tap on the header leaves the default alone: nothing is hidden until the user asks for it.

The main obstacle is `setHideWhenEmpty(true)`. With that setting Groupie hides the header together with the body when the section has no children. If folding only passed an empty list to `update`, the header would vanish too, and the user would have nothing left to tap. The section has to distinguish a profile that has no series points from one whose rows are merely folded away.

I therefore keep the current rows in a field, `pointsItems`, next to a `pointsCollapsed` flag. A single `renderPoints` function derives the section from both: it calls `setHideWhenEmpty(pointsItems.isEmpty())` and then updates the body with either an empty list or the stored rows. The hide rule depends on the data and not on the flag. That also means a toggle never changes the rule, so the header is not removed and inserted again when the rows come back.

Take a profile with five series. Today `update` receives five rows and a tap on the header has no effect. With the new code the first render is the same five rows under the header. After one tap `pointsCollapsed` is true, the hide rule stays false because `pointsItems` still has five entries, and the section consists of the header only. A second tap passes the same five `SeriesPointsItem` instances back to the section.

Now take a profile with no series statistics. Today the section is empty and hides itself. With the new code `pointsItems` is empty, so `setHideWhenEmpty` receives true and the section is hidden whatever the flag says. A folded state restored from earlier therefore cannot leave a lonely header above nothing.

`clearData` has to change as well. Once a profile with series has been rendered, the hide rule is false, and a plain `pointsSection.clear()` would leave the points header on an otherwise cleared screen. Setting `pointsItems` to an empty list and calling `renderPoints` switches the rule back to true and empties the body, so the section disappears as the comment in `clearData` promises. I leave `pointsCollapsed` untouched there, so a refresh that clears and then reloads comes back folded if it was folded before.

Rotation destroys the fragment instance, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. The rows themselves do not need saving, because they come from the loaded profile. `showUserInfo` renders them through `renderPoints`, which consults the restored flag. The flag is view state only, so I see no reason to route it through the presenter.

Unfolding has one awkward case. If the points header sits at the bottom edge of the screen, the returning rows land below it and the tap seems to do nothing. After unfolding I therefore ask `rvItems` to smooth-scroll to the first series row. A row that is already fully on screen should need no movement, so this matters mainly for the bottom-edge case. Folding does not scroll, because the header the user has just tapped is already in view.

The target position comes from the item counts of the two sections that precede the points section. With one user header item and four races under the last results header, the counts are 1 and 5. The points header is therefore at position 6 and the first series row at 7. With no races the last results section is hidden and counts 0, which puts the first row at position 2. The sum has to be taken after `renderPoints`, although only the preceding sections feed into it, so that the target row exists by then.

Nothing changes for the code that works with this class from outside. `ProfilePresenterBinder` still takes a `ProfileFragment` as its target, and the new members are private apart from the lifecycle override. The class comment does need correcting, since it says that header actions go to the presenter, and the points header is now an exception handled inside the fragment.

One thing still has to be checked: `GroupHeaderItem` may draw itself differently when it is given an action, for example with a hint that more details are available. If it does, the points header takes on the same look as the last results header. That would probably be acceptable, since the header really does become tappable, but it is worth a look on a device. I add no separate folded indicator, because that would belong in the header item and not in this fragment.

A test should load a profile with several series and check that all rows are there first, that only the header is left after one tap, and that the rows return in the same order after the next. It should also recreate the fragment while folded and confirm that the state holds. Two further cases deserve pinning down: a profile without series shows no header even when the restored flag is true, and `clearData` removes the points header both when the section is folded and when it is unfolded.

@@ -4,8 +4,10 @@
  * and onViewCreated attaches the adapter and asks the presenter to load data for that id, which
  * may be null. The presenter answers through showUserInfo, which fills every section and records
  * whether the profile belongs to the current user. That flag decides in onCreateOptionsMenu
- * whether the settings menu appears. Item clicks and header actions go to the presenter, which
- * calls back the navigate and open methods that build navigation argument bundles.
+ * whether the settings menu appears. Item clicks and the header actions of last results and
+ * achievements go to the presenter, which calls back the navigate and open methods that build
+ * navigation argument bundles. The points by series header is handled here instead: tapping it
+ * folds or unfolds the rows of its section, and that choice is kept in the saved instance state.
  */
 package com.valravel.mspredictor.ui.fragment.profile
 
@@ -56,8 +58,18 @@
         setHeader(GroupHeaderItem(R.string.hint_last_results) { presenter.onDetailsClicked() })
         setHideWhenEmpty(true)
     }
+
+    // All series rows of the loaded profile, kept here so that they can be put back after the
+    // section has been folded. Empty until a profile is shown and again after clearData.
+    private var pointsItems: List<SeriesPointsItem> = emptyList()
+    // Toggled by a tap on the points header. It survives clearData on purpose, so a refresh does
+    // not unfold the section again.
+    private var pointsCollapsed: Boolean = false
+
+    // Starts hidden like the other sections; from then on renderPoints decides whether the header
+    // may stay on screen without any rows below it.
     private val pointsSection = Section().apply {
-        setHeader(GroupHeaderItem(R.string.hint_points_by_series))
+        setHeader(GroupHeaderItem(R.string.hint_points_by_series) { togglePoints() })
         setHideWhenEmpty(true)
     }
     // No header here yet, because showUserInfo builds one per profile with the achievement counts.
@@ -82,7 +94,15 @@
         // With no arguments bundle, profileUserId stays null.
         profileUserId = arguments?.let { ProfileFragmentArgs.fromBundle(it).userId }
 
+        // Only the flag is restored; the rows follow when the profile is shown.
+        pointsCollapsed = savedInstanceState?.getBoolean(STATE_POINTS_COLLAPSED) ?: false
+
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POINTS_COLLAPSED, pointsCollapsed)
     }
 
     override fun onCreateView(
@@ -106,7 +126,9 @@
 
         headerSection.update(listOf(UserHeaderItem(profile.user)), true)
         lastResultsSection.update(profile.lastResults.items.map { RaceItem(it) })
-        pointsSection.update(profile.seriesStatistics.map { SeriesPointsItem(it) })
+        // Goes through renderPoints so that a folded section stays folded after a reload.
+        pointsItems = profile.seriesStatistics.map { SeriesPointsItem(it) }
+        renderPoints()
         // The old header is removed before the new one is set because its text embeds counts, for
         // example 3 earned of 10 total, that change per profile.
         achievementsSection.removeHeader()
@@ -200,7 +222,10 @@
         // is loaded again.
         headerSection.clear()
         lastResultsSection.clear()
-        pointsSection.clear()
+        // Dropping the rows also turns hide-when-empty back on; clearing only the section would
+        // leave its header behind.
+        pointsItems = emptyList()
+        renderPoints()
         achievementsSection.clear()
     }
 
@@ -227,4 +252,35 @@
             layoutManager = LinearLayoutManager(this@ProfileFragment.context)
         }
     }
+
+    private fun togglePoints() {
+        pointsCollapsed = !pointsCollapsed
+        renderPoints()
+        if (!pointsCollapsed) {
+            scrollToFirstPointsRow()
+        }
+    }
+
+    private fun renderPoints() {
+        // The section may hide itself only when the profile has no series at all. While rows are
+        // merely folded away the header has to stay, since it is the only way to unfold them.
+        pointsSection.setHideWhenEmpty(pointsItems.isEmpty())
+        pointsSection.update(
+            if (pointsCollapsed) emptyList<SeriesPointsItem>() else pointsItems
+        )
+    }
+
+    private fun scrollToFirstPointsRow() {
+        // When the header sits at the bottom edge, the unfolded rows would appear off screen and
+        // the tap would seem to do nothing.
+        // The user header and last results sections come before the points section, so their item
+        // counts add up to the position of the points header. The first row follows it.
+        val pointsHeaderPosition = headerSection.itemCount + lastResultsSection.itemCount
+        rvItems.smoothScrollToPosition(pointsHeaderPosition + 1)
+    }
+
+    private companion object {
+        // Key of the folded flag in the saved instance state.
+        const val STATE_POINTS_COLLAPSED = "state_points_collapsed"
+    }
 }
